The outpatient record test repeats itself in ways that make it fragile to maintain. The student's one-record list reply is spelled out in full twice, in two different tests. The single-disease "Flu" reply is also written twice, once for the name search and once for the department query. The approver picker step digs into its result list through two long, identical inline casts. If one copy of a reply gets edited and the other does not, the tests drift apart without any warning. The tests should say each canned reply once and read more plainly, while checking exactly what they check today.

The test class drives the outpatient record screens against a stub server. Most tests first register a canned JSON reply per service name with server.put, then build or open a screen. Two of those replies are written out character for character in more than one place.

The first is the student's record list for SearchStudentSelfStudyRecordList. It holds a single record SR1 for Asthma, with emergency number E12, diagnose date 1709251200000 and approval state 0. studentCreatesARecord registers it before building OutpatientRecordHomeActivity, because setup already sends the first list request. aReloadAfterAFailedFirstLoadShowsTheRecords registers the same string only after the first request has gone out, and then presses the reload button. Both tests rely on this being the same record. The first checks "Asthma" and "门急诊号：E12", the second checks "Asthma". So the duplication is not incidental: the two strings are meant to stay equal.

The second is the disease list holding DI1 / Flu. It is registered for SearchDiseaseListByName inside the create-flow test, and for SearchDiseaseListByProfessionAndDepartment in the refresh test. The services differ but the reply body is identical. Both tests then wait on shownText(..., "Flu"), and the create test also asserts that DI1 reaches SaveStudyRecord.

The third piece of repetition is the approver picker. The block passed to runForResult for ApprovePersonSearchActivity contains two lines that both cast teachers.findViewById(R.id.search_evaluate_recycler) to the fully qualified android.support.v7.widget.RecyclerView. The first line awaits getChildCount() > 0 and the second clicks getChildAt(0). Those two lines carry most of the noise in an otherwise readable test, and their intent is simply to wait for the first result row and tap it.

I want each canned reply to exist once, as a named constant next to the server field, with a short comment saying what it stands for. I'll call the list ASTHMA_RECORD_LIST and the disease reply FLU_DISEASES. These are private static final strings inside the test class. No other file uses them, and the class has no callers outside the test runner, so nothing outside is affected. Keeping them as exact copies of the current literals matters. The stub server answers with the string as given, so any change in content would change what the screens parse. I will copy the existing text verbatim, concatenation split and all.

For the picker I add two small private helpers next to the existing search helper, since they work the same way on a picker screen. results(Activity) returns the search_evaluate_recycler list as a RecyclerView. tapFirstResult(Activity) awaits a first child row and clicks it. The search helper already uses the generic findViewById form, assigning straight into an EditText, so results can do the same without a cast. tapFirstResult calls the same await and click already imported from MediaTestSupport, with the same condition and the same child index. The awaited condition stays getChildCount() > 0 and the clicked view stays getChildAt(0), so the behaviour is unchanged. Because await is used in test methods that declare throws Exception, I let tapFirstResult declare throws Exception as well. The lambda passed to runForResult already calls await directly, so calling a method that throws from inside it is no different from what it does now.

To drop the fully qualified names I import android.support.v7.widget.RecyclerView and android.app.Activity. The search helper currently spells out android.app.Activity in its parameter. With the import in place I shorten that to Activity, so all three helpers read alike. This is source-only; the parameter type is the same class.

I considered going further. The refresh test casts to RefreshRecyclerView for the same view id, and it is tempting to route it through results too. But I have no evidence here that RefreshRecyclerView is a RecyclerView subclass. It probably wraps one, given that it has its own refresh method and the test casts to it rather than to RecyclerView. Routing it through a RecyclerView-typed helper could fail to compile or return the wrong view, so I leave that cast alone.

I also thought about a helper for the repeated Robolectric.buildActivity(...).setup().get() chain. It appears four times with a plain class and once with an intent. Folding those in would touch every test for little gain, and the intent case would still need its own spelling. The teacher test's two list replies differ from each other and occur once each, so they stay inline too.

The ordering constraints in the tests are what make them correct, and they must survive untouched. In studentCreatesARecord the list reply is still registered before the activity is built, and the comment that explains why stays directly above it. In the reload test the reply is still registered after waiting for the first SearchStudentSelfStudyRecordList call and before clicking no_data_empty_reload_btn. Only the literal becomes the constant, so the first load still gets no reply and the second gets the one record.

Take the reload test as an example. Today the first call to SearchStudentSelfStudyRecordList finds nothing registered. Then put stores the 1-record JSON, the reload click sends a second call, and the reply produces a row whose shownText "Asthma" is non-null. After the change put stores ASTHMA_RECORD_LIST, which is the same string, and the same two calls happen with the same answers. In the create flow, the ApprovePersonSearchActivity block today waits for one SearchTeacherInfoResult call and then for the recycler to have at least one child. It clicks child 0, which selects Wu, and the create form then shows "Wu ICU Chief". With tapFirstResult(teachers) the same wait on the request runs first, then the same wait on getChildCount() > 0, then the same click on getChildAt(0). The create form still shows "Wu ICU Chief".

The comments need a small check. The one above the teacher rows says the test waits first for the request and then for a first child row in the recycler, which stays true because the request await remains inline and the row wait moves into the helper. The search helper's comment about the two pickers sharing the search box is unaffected. The new helpers get short comments in the same tone, noting that both pickers share the search_evaluate_recycler id.

No assertion is dropped or weakened. Every assertEquals, assertNotNull and assertTrue stays, along with every await on call counts. The tests keep pinning down the same things: toast texts, shown texts, the IDs DI1, T1 and SR1 in requests, and the call counts after reloads. The gain is that the Asthma list and the Flu list each have one definition. Anyone who adds a field to the record list for a new check changes it for both list tests at once, which is what those tests assume.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -46,6 +48,16 @@
      */
     private StubServer server;
 
+    /**
+     * The student's list holding one pending Asthma record, SR1, with emergency number E12. Both
+     * list tests wait on the same record.
+     */
+    private static final String ASTHMA_RECORD_LIST = "{\"result\":\"1\",\"data\":{\"totalCount\":\"1\",\"studyRecordList\":[{\"StudyRecordID\":\"SR1\","
+            + "\"DiseaseName\":\"Asthma\",\"StudyRecordEmergencyNumber\":\"E12\",\"StudyRecordDiagnoseDate\":\"1709251200000\",\"StudyRecordApprovalState\":\"0\"}]}}";
+
+    /** A disease list holding only Flu, DI1; used for both the name search and the department query. */
+    private static final String FLU_DISEASES = "{\"result\":\"1\",\"data\":{\"diseaseList\":[{\"DiseaseID\":\"DI1\",\"DiseaseName\":\"Flu\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a logged-in session, because the screens send their first request
@@ -58,18 +70,31 @@
      * Both picker screens share the search_home_topbar_search_et box, so this helper works for
      * either one.
      */
-    private static void search(android.app.Activity screen, String words) {
+    private static void search(Activity screen, String words) {
         EditText box = screen.findViewById(R.id.search_home_topbar_search_et);
         box.setText(words);
         pressKeyboardKey(box);
     }
 
+    /** The result list of a picker screen; both pickers share the search_evaluate_recycler id. */
+    private static RecyclerView results(Activity screen) {
+        return screen.findViewById(R.id.search_evaluate_recycler);
+    }
+
+    /**
+     * Waits until the picker's result list shows a first row and taps it. Used where the rows carry
+     * no unique text to wait on.
+     */
+    private static void tapFirstResult(Activity screen) throws Exception {
+        await(() -> results(screen).getChildCount() > 0);
+        click(results(screen).getChildAt(0));
+    }
+
     @Test
     public void studentCreatesARecord() throws Exception {
         // The list reply must be registered before the activity is built, since setup already
         // sends the first SearchStudentSelfStudyRecordList request.
-        server.put("SearchStudentSelfStudyRecordList", "{\"result\":\"1\",\"data\":{\"totalCount\":\"1\",\"studyRecordList\":[{\"StudyRecordID\":\"SR1\","
-                + "\"DiseaseName\":\"Asthma\",\"StudyRecordEmergencyNumber\":\"E12\",\"StudyRecordDiagnoseDate\":\"1709251200000\",\"StudyRecordApprovalState\":\"0\"}]}}");
+        server.put("SearchStudentSelfStudyRecordList", ASTHMA_RECORD_LIST);
         OutpatientRecordHomeActivity home = Robolectric.buildActivity(OutpatientRecordHomeActivity.class).setup().get();
         // The list loads asynchronously, so the test waits for the disease name before checking
         // the other fields of the row.
@@ -87,7 +112,7 @@
 
         // The disease search reply is registered before the picker opens so that the typed search
         // can be answered.
-        server.put("SearchDiseaseListByName", "{\"result\":\"1\",\"data\":{\"diseaseList\":[{\"DiseaseID\":\"DI1\",\"DiseaseName\":\"Flu\"}]}}");
+        server.put("SearchDiseaseListByName", FLU_DISEASES);
         click(create.findViewById(R.id.office_linear));
         // runForResult opens the picker, runs the block on it and hands the picker's result back
         // to the create form. Tapping the Flu row is the choice that comes back.
@@ -112,8 +137,7 @@
             await(() -> calls(server, "SearchTeacherInfoResult").size() == 1);
             // Teacher rows carry no unique text to wait on, so the test waits first for the
             // request and then for a first child row in the recycler.
-            await(() -> ((android.support.v7.widget.RecyclerView) teachers.findViewById(R.id.search_evaluate_recycler)).getChildCount() > 0);
-            click(((android.support.v7.widget.RecyclerView) teachers.findViewById(R.id.search_evaluate_recycler)).getChildAt(0));
+            tapFirstResult(teachers);
         });
         // The chosen teacher is shown as name, department and title joined by spaces.
         assertNotNull(shownText(create, "Wu ICU Chief"));
@@ -182,8 +206,7 @@
         // records; the test only waits for the request to go out.
         OutpatientRecordHomeActivity home = Robolectric.buildActivity(OutpatientRecordHomeActivity.class).setup().get();
         await(() -> calls(server, "SearchStudentSelfStudyRecordList").size() == 1);
-        server.put("SearchStudentSelfStudyRecordList", "{\"result\":\"1\",\"data\":{\"totalCount\":\"1\",\"studyRecordList\":[{\"StudyRecordID\":\"SR1\","
-                + "\"DiseaseName\":\"Asthma\",\"StudyRecordEmergencyNumber\":\"E12\",\"StudyRecordDiagnoseDate\":\"1709251200000\",\"StudyRecordApprovalState\":\"0\"}]}}");
+        server.put("SearchStudentSelfStudyRecordList", ASTHMA_RECORD_LIST);
         // The reload button on the empty view repeats the list query, which is now answered with
         // one record.
         click(home.findViewById(R.id.no_data_empty_reload_btn));
@@ -194,7 +217,7 @@
     public void aRefreshBeforeAnySearchReloadsTheDepartmentsDiseases() throws Exception {
         // Opened with profession and department extras, the picker lists that department's
         // diseases without a typed search.
-        server.put("SearchDiseaseListByProfessionAndDepartment", "{\"result\":\"1\",\"data\":{\"diseaseList\":[{\"DiseaseID\":\"DI1\",\"DiseaseName\":\"Flu\"}]}}");
+        server.put("SearchDiseaseListByProfessionAndDepartment", FLU_DISEASES);
         android.content.Intent intent = new android.content.Intent().putExtra("standardProfessionalID", "P1").putExtra("standardDepartmentID", "D1");
         SicknessTypeSearchActivity types = Robolectric.buildActivity(SicknessTypeSearchActivity.class, intent).setup().get();
         await(() -> shownText(types, "Flu") != null);
